The bean for a page of my group buys hands every entry's numbers back as raw text or bare codes. The status is a plain int whose meaning (1 or 2 open, 3 full, 4 closed unfilled) lives only in a comment. The remaining and needed person counts and the price arrive as strings. The deadline is epoch seconds with no notion of time left. Every screen has to repeat the same parsing and code comparisons.

The bean should offer these values in a ready-to-use, typed form. Missing or malformed text should be handled the same way everywhere. The fields and getters the parser and current callers rely on must stay as they are.

Today the bean is a passive container. The outer class exposes isIsEnd, getWp and getList. ListBean exposes its ten fields through plain getters. ItemInfoBean does the same for cover, name, price, needPersons and link. Nothing in it interprets the data.

Several fields say in their own comments that they need interpreting before use. The status field is commented "1 open (2 too), 3 full, 4 closed unfilled". remainingPerson is "Kept as text, not a count, so arithmetic on it needs parsing first". ItemInfoBean notes that price and needPersons stay as received text. deadline is "Epoch seconds when the group closes", so anything that shows a countdown has to subtract a current time and clamp the result. The adapter binds a ListBean per row in its onBind, so that is probably where all of this is done by hand today, and any other screen using the bean would have to do it again.

I want the bean to carry that interpretation itself, because the knowledge belongs to the answer format: what status 2 means, and that a count may come as text. The raw fields and getters stay untouched. The class comment says the fields are filled reflectively by a parser, and the presenter reads isIsEnd and getWp, so the field names, types and existing getters are exactly what must not move. Everything I add is a new derived accessor next to the getter it interprets.

One alternative the code itself suggests is to change the field types: make remainingPerson and needPersons ints and price a number. I reject that. The comments stress that the server sends text, and a reflective parser fed "2人" or an empty string into an int field would probably fail the whole page rather than one value. Keeping the strings and parsing lazily confines a bad value to the one accessor that reads it. Another alternative is an enum for status, but an unknown future code would then need a fallback member. Plain int constants next to the field are simpler, and isOpen, isFull and isClosedUnfilled cover what a caller actually asks.

For the status I add public static final constants STATUS_OPEN = 1, STATUS_OPEN_ALSO = 2, STATUS_FULL = 3 and STATUS_CLOSED_UNFILLED = 4. isOpen is true for either of the first two. Being static, these constants are probably skipped by the reflective parser, since common JSON binders ignore static fields, so they cannot collide with the answer's keys. The field comment keeps its wording and now points at the constants. A status outside 1 to 4 makes all three predicates false. I think that is the honest answer for a code the bean does not know.

For the counts I put one private static parseCount(String) in the outer class, so ListBean and ItemInfoBean share it; nested static classes can call it unqualified. It returns -1 for null, blank, non-numeric or negative text, and otherwise the trimmed integer. I chose -1 over 0 deliberately. Zero remaining persons is a real and meaningful value: the group is full. An unparseable value must stay distinguishable from it. getRemainingPersonCount on ListBean and getNeedPersonsCount on ItemInfoBean both delegate to it.

For the price I add parseAmount(String), returning a BigDecimal or null, and getPriceAmount on ItemInfoBean. BigDecimal rather than double keeps a text like "9.90" exact, which matters if someone later multiplies or compares prices. It needs an import of java.math.BigDecimal. I do not try to strip currency signs or other decorations. I do not know what the server may prefix, and guessing would hide format changes, so "¥9.90" simply gives null and the caller falls back to showing the raw text.

For the deadline I add getSecondsLeft(long nowSeconds), which returns Math.max(0L, deadline - nowSeconds), and isPastDeadline(long nowSeconds), true when deadline <= nowSeconds. Taking the current time as a parameter instead of reading the clock inside keeps the bean deterministic and testable. It also lets a list computing many rows use one consistent "now". The parameter is in seconds to match the field, so a caller working with milliseconds divides by 1000 first; the javadoc says so.

I also add getMemberCount, which returns the size of members or 0 when the list is absent. It belongs here because the avatar list and the remaining count together describe how full a group is. A row that shows "3 joined, 2 to go" needs both. It is not a general null guard; it is the count the status display needs.

Two examples make the behaviour concrete. Take an entry with status 2, remainingPerson "2", deadline 1700000600, and an item with price "9.90" and needPersons "5". Today a caller gets the int 2 and must know from the comment that it means open. It gets the strings "2", "9.90" and "5", and the long 1700000600. With the new accessors, isOpen is true and isFull false. getRemainingPersonCount is 2, getNeedPersonsCount is 5 and getPriceAmount is 9.90. With nowSeconds 1700000000, getSecondsLeft is 600 and isPastDeadline is false. With nowSeconds 1700001000 they become 0 and true. All the old getters still return exactly what they return now.

Now a malformed entry: remainingPerson " 3 ", needPersons "", price "¥9.90", members absent. getRemainingPersonCount trims and gives 3, getNeedPersonsCount gives -1 and getPriceAmount gives null. getMemberCount gives 0, while getMembers still returns null as before.

There are edge cases worth naming. A missing deadline arrives as 0, so isPastDeadline is true and getSecondsLeft is 0 for any positive now. That matches "nothing left to wait for", and callers that care should look at the status first. A remaining count that overflows int is treated as unparseable and gives -1. A negative count also gives -1, since it cannot be a real number of people. An open status with a passed deadline is left as reported: the bean does not override the server's status from the clock, and the two questions stay separate accessors.

Two comments become false and need mending. The remainingPerson comment should say a parsed form exists alongside the text. The ItemInfoBean comment should say price and needPersons are kept as text with parsed forms next to them. The header's claim that the classes have no setters or argument constructors remains true, because nothing I add writes a field.

A test should pin down several things: each status code against the three predicates, including an unknown code such as 0 or 5. parseCount should cover "2", " 3 ", "", null, "-1", "2人" and a value beyond int range. getPriceAmount should cover "9.90", "10" and a prefixed string. getSecondsLeft and isPastDeadline should be checked before, exactly at and after the deadline. Since the beans have no setters, the test would populate them the same way the app does, through the reflective parser from a JSON string, which also confirms that the static constants do not disturb parsing.

@@ -9,6 +9,7 @@
 
 import com.renvatra.flylamp.widgets.DialogShareFragment;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,16 +36,66 @@
         return list;
     }
 
+    /**
+     * Reads a whole count sent as text, such as remainingPerson or needPersons.
+     *
+     * @return the count, or -1 when the text is missing, blank, negative or not a whole number
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads an amount sent as text, such as the goods' price.
+     *
+     * @return the amount, or null when the text is missing, blank or not a plain decimal number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ListBean {
+        /** Status of a group still gathering members. */
+        public static final int STATUS_OPEN = 1;
+        /** Also sent for a group still gathering members. */
+        public static final int STATUS_OPEN_ALSO = 2;
+        /** Status of a group that has all its members. */
+        public static final int STATUS_FULL = 3;
+        /** Status of a group that closed before it filled up. */
+        public static final int STATUS_CLOSED_UNFILLED = 4;
+
         private String title;
-        /** 1 open (2 too), 3 full, 4 closed unfilled. */
+        /** 1 open (2 too), 3 full, 4 closed unfilled; see the STATUS_ constants. */
         private int status;
         private String statusDesc;
         private String createTime;
         /** Epoch seconds when the group closes. */
         private long deadline;
         /**
-         * Kept as text, not a count, so arithmetic on it needs parsing first.
+         * Kept as text, not a count; getRemainingPersonCount gives the parsed number.
          */
         private String remainingPerson;
         /** The members' avatar URLs. */
@@ -68,6 +119,21 @@
             return status;
         }
 
+        /** True for a group that is still gathering members (status 1 or 2). */
+        public boolean isOpen() {
+            return status == STATUS_OPEN || status == STATUS_OPEN_ALSO;
+        }
+
+        /** True for a group that has all its members (status 3). */
+        public boolean isFull() {
+            return status == STATUS_FULL;
+        }
+
+        /** True for a group that closed before it filled up (status 4). */
+        public boolean isClosedUnfilled() {
+            return status == STATUS_CLOSED_UNFILLED;
+        }
+
         public String getStatusDesc() {
             return statusDesc;
         }
@@ -80,14 +146,46 @@
             return deadline;
         }
 
+        /**
+         * Seconds left until the deadline, never below zero.
+         *
+         * @param nowSeconds the current time in epoch seconds (milliseconds divided by 1000)
+         */
+        public long getSecondsLeft(long nowSeconds) {
+            return Math.max(0L, deadline - nowSeconds);
+        }
+
+        /**
+         * True once the deadline has been reached.
+         *
+         * @param nowSeconds the current time in epoch seconds (milliseconds divided by 1000)
+         */
+        public boolean isPastDeadline(long nowSeconds) {
+            return deadline <= nowSeconds;
+        }
+
         public String getRemainingPerson() {
             return remainingPerson;
         }
 
+        /**
+         * remainingPerson as a number.
+         *
+         * @return the count, or -1 when the text is missing or not a whole number
+         */
+        public int getRemainingPersonCount() {
+            return parseCount(remainingPerson);
+        }
+
         public List<String> getMembers() {
             return members;
         }
 
+        /** Number of member avatars received; 0 when the list is absent. */
+        public int getMemberCount() {
+            return members == null ? 0 : members.size();
+        }
+
         public DialogShareFragment.ShareInfo getShareInfo() {
             return shareInfo;
         }
@@ -101,7 +199,8 @@
         }
 
         /**
-         * The goods behind one group; price and needPersons stay as received text, not numbers.
+         * The goods behind one group; price and needPersons are kept as received text, with
+         * parsed forms next to their getters.
          */
         public static class ItemInfoBean {
             private String cover;
@@ -122,10 +221,24 @@
                 return price;
             }
 
+            /** price as a number, or null when it is missing or not a plain decimal. */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
             public String getNeedPersons() {
                 return needPersons;
             }
 
+            /**
+             * needPersons as a number.
+             *
+             * @return the count, or -1 when the text is missing or not a whole number
+             */
+            public int getNeedPersonsCount() {
+                return parseCount(needPersons);
+            }
+
             public String getLink() {
                 return link;
             }
